The teacher home screen prunes each category's card list once the school's active features are known, but the combined list of all nested cards is built once, when the view model is created, and never follows that pruning. Whatever reads the combined list, probably the fragment's search or overview, can still offer cards for features the school has switched off. The combined list should always match the category lists as they currently are, in the same category order. Kotlin code that reads `viewModel.allNestedCards` today must keep compiling unchanged.

The view model holds eight nested lists, from recordCards through setupCards. A final instance initializer copies them, in field order, into a fresh ArrayList and assigns it to the final field allNestedCards. That copy happens once, during construction. HomeFeaturesObserver later passes each of the eight source lists to AppUtils.INSTANCE.removeInactiveCards. It never touches allNestedCards. The comment in the initializer itself says that later removals from the source lists do not shrink it. That is exactly the problem: the combined list is a snapshot of the unpruned menu.

In the Kotlin fragment, cardList is read from viewModel.allNestedCards. Whatever that list feeds, probably a search or a flat listing of every card, it therefore holds cards that the category adapter no longer shows. Take a school whose feature list leads the helper to drop the online class card (17) from academicCards and all five HRM cards (41 to 45). The category sections would then show 42 cards, while allNestedCards still holds all 48, HRM payslip and online class included. A teacher could reach features the school has turned off through the combined list.

One option is to keep the field and rebuild it. That would mean clearing and refilling it after pruning, either from HomeFeaturesObserver or through a method called after every removal. It spreads the invariant across files, and it breaks as soon as some other path edits a source list and forgets the refresh. The field is also final and assigned by the initializer. Refreshing it in place means mutating a list a caller may already hold, which is a worse surprise than the current staleness.

Another option is to make allNestedCards a view over the eight lists. That needs a custom List implementation, which is a lot of machinery for 48 entries. It also changes the declared type away from ArrayList, and the fragment's val is typed as ArrayList<HomeNestedCardModel>.

The cleanest fix is to drop the stored field and compute the concatenation on demand, in a public method named getAllNestedCards that returns ArrayList<HomeNestedCardModel>. In Kotlin, a Java getter with that name and no parameters is exposed as the synthetic property allNestedCards. So the fragment's line `val cardList: ArrayList<HomeNestedCardModel> = viewModel.allNestedCards` still compiles, still sees an ArrayList, and now receives the current state. No Java code in the program appears to read the field directly. That still has to be checked across the other observers before the change lands. Any Java reader would have to switch to the method call.

The method keeps the existing order: recordCards, academicCards, examCards, eventCards, whoCards, serviceCards, hrmCards, setupCards. It also keeps the guarantee that the result is a new list. Callers that sort, filter or remove from what they receive still cannot damage the lists the category adapter displays. The note on the initializer, which explained why the block had to follow the eight fields, no longer applies. A method body can read fields declared anywhere in the class, so the forward-reference concern goes away with the block.

Several comments become false and need updating. The file header says the final initializer concatenates the lists and that allNestedCards stays a separate list built only at construction. The category card comment speaks of "their concatenation" in a way that now points nowhere concrete. The setupCards comment says the logout card ends up as the last entry of allNestedCards, which is only true while logout survives pruning. The per-field comment on allNestedCards about the final assignment goes away along with the field.

Edge cases. If no feature information ever arrives, nothing is pruned and the method returns the same 48 cards in the same order as today, so unpruned behaviour is unchanged. If a whole category is emptied, its section simply contributes nothing and the following categories close up behind it. The three exam cards sharing 24 are all kept or dropped individually by the helper, and concatenation does nothing to them. Each call allocates a new list of at most 48 references, which is negligible for a home screen.

There is one behavioural difference for callers. Code that reads the property twice now gets two distinct lists. If the fragment captures cardList before feature data arrives, it still holds the old snapshot and should read it again after the observer runs. That is probably worth checking in the fragment, but it is no worse than today.

A test should build the view model and assert that getAllNestedCards() has 48 entries, with the student record card first and logout last. It should then remove the HRM cards and one academic card from their lists and assert that the result has 42 entries, in the same relative order. It should also assert that removing an element from a returned list leaves academicCards and the rest unchanged, and that two calls return different list instances.

@@ -1,9 +1,9 @@
 /*
  * Holds the teacher home screen's menu data: eight category cards and eight lists of nested cards.
  * Each nested card pairs a string with an icon, and most also carry a number from 6 to 49. The
- * nested lists are filled in field order, and the final initializer then concatenates them, in
- * that same order, into allNestedCards. HomeFeaturesObserver later passes each separate list to a
- * pruning helper, while allNestedCards remains a separate list built only at construction.
+ * nested lists are filled in field order. HomeFeaturesObserver later passes each separate list to
+ * a pruning helper, and getAllNestedCards concatenates the lists as they are at the time of the
+ * call, in that same order, so the combined list never holds a card that has been pruned.
  */
 package app.teacher.home;
 
@@ -27,8 +27,8 @@
 
     /**
      * The category order (student, academic, exam, events, who we are, service, HRM, setup)
-     * mirrors the order of the nested list fields below and of their concatenation. The red and
-     * purple background colours are each used by two categories.
+     * mirrors the order of the nested list fields below and of the combined list returned by
+     * getAllNestedCards. The red and purple background colours are each used by two categories.
      */
     public final ArrayList<HomeCategoryCardModel> homeCategoryCards = CollectionsKt.arrayListOf(
             new HomeCategoryCardModel(R.string.t_student, R.color.blue_opq_10),
@@ -174,7 +174,8 @@
     );
 
     /**
-     * Numbers 46 to 49. The logout card ends up as the last entry of allNestedCards.
+     * Numbers 46 to 49. While it is not pruned, the logout card is the last entry returned by
+     * getAllNestedCards.
      */
     public final ArrayList<HomeNestedCardModel> setupCards = CollectionsKt.arrayListOf(
             // Setup
@@ -189,14 +190,12 @@
     );
 
     /**
-     * Declared final without an initializer, so the block below must assign it exactly once, or
-     * the class does not compile.
-     */
-    public final ArrayList<HomeNestedCardModel> allNestedCards;
-
-    {
-        // This block sits after all eight list fields because reading them by simple name from an
-        // earlier initializer would be rejected as an illegal forward reference.
+     * Concatenates the eight nested lists, in the same order as the category cards, as they are at
+     * the moment of the call. Cards that HomeFeaturesObserver has pruned from a list therefore no
+     * longer appear here. Each call returns a new list, so changes a caller makes to it do not
+     * reach the lists held by this view model. Kotlin callers read it as allNestedCards.
+     */
+    public ArrayList<HomeNestedCardModel> getAllNestedCards() {
         ArrayList<HomeNestedCardModel> cards = new ArrayList<HomeNestedCardModel>();
         cards.addAll(recordCards);
         cards.addAll(academicCards);
@@ -207,10 +206,10 @@
         cards.addAll(hrmCards);
         cards.addAll(setupCards);
 
-        // With the lists as declared, this holds 9 + 8 + 10 + 6 + 3 + 3 + 5 + 4 = 48 cards, with
-        // recordCards first and setupCards last. It is a new list, so later removals from the
-        // source lists do not shrink it.
-        allNestedCards = cards;
+        // Before any pruning, this holds 9 + 8 + 10 + 6 + 3 + 3 + 5 + 4 = 48 cards, with
+        // recordCards first and setupCards last. Every card removed from a source list is missing
+        // here as well.
+        return cards;
     }
 
 }
